The player has no shared definitions for a sleep timer, the common "stop the music after N minutes" option. A sleep timer needs several things that sender and receiver must agree on: an alarm action that ends playback, extra keys for the chosen length and end time, a notification action to cancel it, and agreed limits for the length. Without one shared place, each screen, service and receiver would invent its own strings and numbers, and they could drift apart silently. The shared constants class should define everything the timer needs, beside the existing alarm and notification player values.

This class holds the app's shared keys, actions and ids in nested interfaces. The header comment says why: a sender and a receiver must use the same key or action string. The class already covers the alarm receiver, with a wake-up action and the platform boot action. It covers the notification player's play/pause, next, previous, landing and hide actions, and the intent extra keys used between activities. Nothing in it describes a sleep timer. There is no action for "the timer ran out", no extra key for its length, no way to cancel it from the notification, and no agreed range of durations.

A sleep timer touches several parts of the app at once, which is why its constants belong here. A settings or player screen picks a length. Something schedules an alarm. The alarm receiver stops playback when the alarm fires. The notification may show how much time is left and offer a cancel button. If each of those places typed its own action string, a spelling difference would give an alarm that fires and is never received. Putting the strings next to ACTION_ALARM_WAKE_UP and the notiplayer actions follows the pattern the rest of the app already uses.

I keep each constant in the group it belongs to, rather than collecting everything into one new interface. The expiry action goes into AlarmBroadcast, because the alarm receiver is what handles it. Its string follows the same "com.torsarix.musico.broadcast.alarmreceiver." prefix as the wake-up action. The cancel action goes into NotiPlayerBroadcast with the "com.torsarix.musico.notiplayer." prefix, because the notification buttons send it. The two new extra keys go into ExtraKey in the same camelCase style as the others: one for the length in minutes and one for the end time in milliseconds. Only the numbers that are new in kind get a new interface, SleepTimer: the minimum, maximum, default and step in minutes, plus a request code for the alarm's PendingIntent.

I also looked at putting the limits into Configurations. That group only holds the server mode values, which AppConfiguration and SharedPreferenceUtils return, with PRD_SERVER_MODE as the default. Timer lengths have nothing to do with that, and mixing them in would make the group's existing comment misleading.

The request code matters in a small but real way. Cancelling an alarm means rebuilding an equal PendingIntent: same action, same request code. So the code has to be one fixed, shared value. I use 200. It is clear of REQUEST_READ_EXTERNAL_STORAGE (100) and of the notification id 100001, so nobody reading the ids will confuse them. The limits are 5 to 180 minutes in steps of 5, with 30 as the default. A picker that follows these offers 5, 10, … 180, which is 36 choices. A requested length of 2 falls below MIN_MINUTES and a length of 240 exceeds MAX_MINUTES. The comments say such values are outside the supported range, so code that reads them has a documented bound to clamp against.

Here is an example. A user chooses 45 minutes at 22:00. Today no code can express that through shared names, because there is neither a key nor an action for it. With the new constants, the scheduling code puts 45 under the key "sleepTimerMinutes". It puts the end time, the current time plus 45 × 60000 ms (2,700,000 ms later), under "sleepTimerEndAtMillis". It sets an alarm whose intent carries ACTION_SLEEP_TIMER_EXPIRED with request code 200. If the user taps cancel in the notification, that sends ACTION_CANCEL_SLEEP_TIMER. The handler rebuilds the PendingIntent with the same action and the same request code 200, and cancels it.

Nothing that exists changes. Every current constant keeps its name and value. The server modes that NetworkManager, SettingsFragment, AppConfiguration and SharedPreferenceUtils compare against stay 0 and 1. PlayerService and NotiPlayerViewBuilder still use PLAYER_CONTROLLER_NOTI. DetailMyLocalPlaylistActivity still uses its storage request code. The only text that becomes out of date is the header comment, which lists what the class groups. I extend that list so it also names the sleep timer's duration bounds. The expiry action is app-defined, unlike ACTION_BOOT_COMPLETED, and its comment says so, because the AlarmBroadcast group already carries a note about which actions come from the platform.

An edge case to watch: if the receiver is declared in the manifest, it will need an intent filter entry for the new action. The notification's cancel button will likewise need registering wherever the other notiplayer actions are handled. Those are follow-ups in other files and probably live beside the existing filters. The constants themselves do not depend on them.

A test should pin down that every new action string is unique among all the broadcast actions in the class, so no two receivers could ever match the same intent. It should check that MIN_MINUTES ≤ DEFAULT_MINUTES ≤ MAX_MINUTES, and that both DEFAULT_MINUTES and MAX_MINUTES are multiples of MINUTE_STEP counted from MIN_MINUTES. It should also check that ALARM_REQUEST_CODE is distinct from the other request codes.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested interfaces, whose fields are implicitly public
- * static final: server base URLs, page paths, intent extra keys, broadcast action strings, and
- * request and notification ids. Sender and receiver must use the same key or action, so changing a
- * value here changes every place that refers to the constant.
+ * static final: server base URLs, page paths, intent extra keys, broadcast action strings,
+ * request and notification ids, and the sleep timer's duration bounds. Sender and receiver must
+ * use the same key or action, so changing a value here changes every place that refers to the
+ * constant.
  */
 package com.torsarix.musico.utils;
 
@@ -50,6 +51,15 @@
         String DETAIL_PLAYER_TYPE = "detailPlayerType";
         String MY_LOCAL_PLAYLIST_DATA = "myLocalPlaylistData";
         String LANDING_ACTIVITY = "landingActivity";
+        /**
+         * Sleep timer length in minutes, an int within SleepTimer.MIN_MINUTES and
+         * SleepTimer.MAX_MINUTES.
+         */
+        String SLEEP_TIMER_MINUTES = "sleepTimerMinutes";
+        /**
+         * Wall-clock time in milliseconds at which the running sleep timer ends, a long.
+         */
+        String SLEEP_TIMER_END_AT_MILLIS = "sleepTimerEndAtMillis";
     }
 
     public interface AlarmBroadcast {
@@ -59,6 +69,11 @@
          * intent sent after startup rather than an app-defined action.
          */
         String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+        /**
+         * Fired by the alarm that ends a sleep timer, telling the receiver to stop playback. This
+         * is an app-defined action, unlike ACTION_BOOT_COMPLETED.
+         */
+        String ACTION_SLEEP_TIMER_EXPIRED = "com.torsarix.musico.broadcast.alarmreceiver.sleep_timer_expired";
     }
 
     public interface NotificationId {
@@ -71,9 +86,31 @@
         String ACTION_PREV_TRACK = "com.torsarix.musico.notiplayer.prev_track";
         String ACTION_LANDING_TRACK_PAGE = "com.torsarix.musico.notiplayer.laning_track";
         String ACTION_HIDE_NOTI = "com.torsarix.musico.notiplayer.hide_noti";
+        /**
+         * Sent from the player notification to cancel a running sleep timer before it expires.
+         */
+        String ACTION_CANCEL_SLEEP_TIMER = "com.torsarix.musico.notiplayer.cancel_sleep_timer";
     }
 
     public interface ListeningDeviceBroadcast {
         String ACTION_PLAYER_MEDIA_BUTTON = "com.torsarix.musico.playerservice.media_button";
     }
+
+    public interface SleepTimer {
+        /**
+         * Supported sleep timer lengths, in minutes: from MIN_MINUTES to MAX_MINUTES in steps of
+         * MINUTE_STEP, with DEFAULT_MINUTES preselected. Lengths outside this range are not
+         * supported and should be clamped to it.
+         */
+        int MIN_MINUTES = 5;
+        int MAX_MINUTES = 180;
+        int DEFAULT_MINUTES = 30;
+        int MINUTE_STEP = 5;
+
+        /**
+         * Fixed request code for the sleep timer alarm's PendingIntent, so the same PendingIntent
+         * can be rebuilt to cancel the timer.
+         */
+        int ALARM_REQUEST_CODE = 200;
+    }
 }
